The re-login tests only check that the PIN is asked after 31 minutes in the background, past the company's 30-minute limit. An app that asked for it on every return would pass them. Also cover a shorter absence, which must leave the user undisturbed on the dashboard.

ReLoginJobTest exists for one situation: backAfterTheTimeLimit logs in, moves the activity to CREATED, idles the main looper for 31 minutes, resumes, and expects the pin_unlock text with the route at "Dashboard". That proves the dialog appears after a long absence, but nothing here proves that the 30-minute limit matters. If the app ignored the elapsed time and asked for the PIN on every return, backAfterTheTimeLimit would still succeed, although users would be interrupted each time they switched apps.

The missing case differs from the present one only in the time away and in what is expected afterwards. I therefore take the background trip out of backAfterTheTimeLimit into awayFor, which receives the number of minutes, and let backAfterTheTimeLimit call it with 31. Its login and its assertion stay as they are, so the tests that build on it keep their starting point. Giving backAfterTheTimeLimit itself a duration would be worse, because its name and its final assertion both assume that the limit has passed. Copying the three lifecycle lines into another test would hide the fact that only the duration changes.

With 31 minutes, the sequence and the expected dialog are the same as today. With 29 minutes, the new test expects no pin_unlock text, the route "Dashboard" and AppSettings.isUserAppLoggedIn still true. All three checks are needed: a missing dialog alone would also be consistent with a user who has been logged out and sent to another screen. I choose 29 rather than exactly 30 because the class comment only speaks of staying away longer than 30 minutes, and whether the app treats the exact limit as expired still has to be checked.

Checking that something is absent can pass too early, so the test calls rule.waitForIdle() after the return and before it looks for the dialog. The comment on ReLoginJobTest says that the absence is always longer than 30 minutes. That is no longer true once a shorter absence shares the class, so the comment has to change too.

@@ -166,14 +166,19 @@
     }
 }
 
-/** Ann leaves the app in the background longer than the company's 30 minutes. */
+/** The user leaves the app in the background and comes back; the company's time limit is 30 minutes. */
 abstract class ReLoginJobTest : PhoneUserTest() {
+    /** The app [minutes] in the background, then in front again. */
+    fun awayFor(minutes: Long) {
+        rule.activityRule.scenario.moveToState(Lifecycle.State.CREATED)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes))
+        rule.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
+    }
+
     /** Ann logged in, the app 31 minutes in the background, then back: the PIN is asked. */
     fun backAfterTheTimeLimit() {
         user.login()
-        rule.activityRule.scenario.moveToState(Lifecycle.State.CREATED)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(31))
-        rule.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
+        awayFor(31)
         assertEquals("Dashboard", host.reach(rule, text(R.string.pin_unlock), "relogin-1-pin"))
     }
 }
@@ -186,6 +191,19 @@
         PhoneLogin.ANN_PIN.forEach { host.tap(rule, it.toString()) }
         host.waitUntil(rule, "the dialog closed") { !shows(text(R.string.pin_unlock)) }
         host.screenshot(rule, "relogin-2-dashboard")
+        assertEquals("Dashboard", host.route())
+        assertTrue(AppSettings.isUserAppLoggedIn)
+    }
+}
+
+/** Back within the time limit: no PIN is asked, and the user is still logged in on the dashboard. */
+class ReLoginWithinLimitTest : ReLoginJobTest() {
+    @Test
+    fun noPinWithinTheTimeLimit() {
+        user.login()
+        awayFor(29)
+        rule.waitForIdle()
+        assertFalse(shows(text(R.string.pin_unlock)))
         assertEquals("Dashboard", host.route())
         assertTrue(AppSettings.isUserAppLoggedIn)
     }
